Handle fast pay queries that have nothing to look up. Today a quick payment query with no pay token and no request id still goes to the server with an empty id, and a third-party status query goes out even when the brand id is blank. Neither can get a meaningful answer. Such queries should not be sent or show loading; the caller should get a failure on the main thread, after the call has returned, with no error object. Whitespace-only values count as missing, so a blank pay token with a usable request id gets the plain query.

The quick payment query picks its request by looking only at the pay token. When payToken is null or empty it builds a QuickPaymentQueryRequest and fills the id with requestId ?: "". That fallback keeps null out of the bean, but it also hides the case where the caller has neither value: the request is built anyway, with nothing in it that says which payment is meant. The existing comment even gives this as its example. The status query has a similar gap, because it starts building UnifiedQueryThirdPayStatusRequest at once, without looking at brandID, although the question it asks is about one brand.

The cause is the same in both: the code makes sure a field is not null, but never asks whether the query still means anything. The exit confirm handler passes payInfo.orderId into the quick payment query, so the id comes from order data and not from a constant. Whether it can be empty there still has to be checked, but the parameter is declared nullable, so the function has to give a sensible answer when it is.

Take queryQuickPayment with requestId null and payToken null. Under the present lines isNullOrEmpty is true, and a plain request with the id "" is made. Under the new lines the token is blank and the id is blank, so no request is built and the callback receives onFailed(null). With requestId "R1" and payToken null, both versions make a plain request for "R1". With requestId null and payToken "T1", both make the unified request with an empty id and the token "T1". I leave that last case alone on purpose, since a token may well be enough to find the payment.

Whitespace needs a decision. A payToken of "  " is not empty, so today it selects the unified query and travels as if it were a real token. I treat it as missing, which means that "R1" with "  " now gives the plain query for "R1". That is a change a caller could notice, but only for a token that cannot identify anything. The same reading applies to requestId when there is no token, and to brandID. I use these values only to decide; an id or brand that passes the check is not trimmed or altered.

For the answer I use the callback the caller already handed over. Throwing would turn an incomplete order into a crash in a payment screen, and returning silently would leave the caller waiting for an answer that never comes. The failure path is the one a caller must already have for a query that goes wrong. I pass null as the error because no server exchange took place, and inventing an error code or text would suggest otherwise. Callers that read the error without a null check would have trouble here, so their onFailed bodies need a look.

Timing matters as well. The class comment promises answers on the main thread, and a caller probably expects its own method to finish before the callback runs. Calling onFailed directly would break the second expectation, and the first one too if the query were started from another thread. Posting through a Handler on the main looper keeps both. One small private function does this for the two queries, so they cannot drift apart.

I limit the refusal to these two queries. In the status query I check only brandID, not the order's own id or token, because I have no ground for saying which of those the server can do without. Comments that say every request goes through the chain, shows loading or is always sent stop being true for the refused case, so they have to say so.

Tests should pin down that a null, empty or whitespace id without a token sends nothing and yields exactly one onFailed(null), delivered on the main looper after the call returns. The same holds for a brandID of "" or "  ". They should also confirm that an id alone still gives the plain request, that "R1" with a blank token does too, and that a real token with a null id still gives the unified one.

@@ -4,10 +4,14 @@
  * given manager, callbacks, loading text, a session name equal to the method's name, then create
  * and send. Only the bound-pay list splits its answer between two callbacks, with loadBindPayList
  * passing successes on to the caller. Null strings read from the order model are sent as empty
- * strings. The object holds no state between calls.
+ * strings. The one exception to the chain is a third-party status or quick payment query with
+ * nothing to look up: it is not sent, and its callback gets a failure without an error object.
+ * The object holds no state between calls.
  */
 package ctrip.android.pay.fastpay.bankcard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import ctrip.android.pay.business.viewmodel.BankCardPageModel
 import ctrip.android.pay.fastpay.sdk.builder.BindPayRequestBuilder
@@ -31,7 +35,8 @@
 /**
  * The fast pay's server requests: the bound-pay list, the bound-pay submit, the quick pay status of
  * a third-party brand and the quick payment query. Each shows the default loading on the given
- * fragment manager (or the progress display) and answers on the main thread.
+ * fragment manager (or the progress display) and answers on the main thread. A query that is not
+ * sent, because it names nothing to look up, shows no loading but is still answered there.
  */
 object FastPayRequests {
 
@@ -121,7 +126,17 @@
     }
 
     /**
-     * Always sends the unified status request, whatever isUnified says.
+     * Answers a query that has nothing to look up. The failure is posted to the main thread, so it
+     * arrives after the query method has returned, as a server's answer would. The error is null
+     * because no server exchange took place.
+     */
+    private fun failWithoutSending(callback: PaySOTPCallback<*>) {
+        Handler(Looper.getMainLooper()).post { callback.onFailed(null) }
+    }
+
+    /**
+     * The status request is always the unified one, whatever isUnified says. With a blank brandID
+     * nothing is sent and the callback gets a failure with a null error.
      */
     fun queryThirdPayStatus(
         manager: FragmentManager?,
@@ -130,6 +145,11 @@
         loadingText: String,
         callback: PaySOTPCallback<QueryThirdPayStatusResponse>
     ) {
+        // The status asked for is that of one brand, so without a brand there is no question.
+        if (brandID.isBlank()) {
+            failWithoutSending(callback)
+            return
+        }
         val request = UnifiedQueryThirdPayStatusRequest()
         request.requestId = cacheBean.orderId
         request.payToken = cacheBean.orderInfo.payOrderCommModel.payToken ?: ""
@@ -157,11 +177,15 @@
         callback: PaySOTPCallback<QuickPaymentQueryResponse>,
         payToken: String?
     ) {
-        // With a pay token the unified query is sent.
-        val request = if (payToken.isNullOrEmpty()) {
-            // For example, a null or empty payToken with a null requestId gives a plain request
-            // whose requestId is an empty string.
-            QuickPaymentQueryRequest().apply { this.requestId = requestId ?: "" }
+        // With a pay token the unified query is sent. A token of only whitespace counts as none.
+        val request = if (payToken.isNullOrBlank()) {
+            // Without a token the request id is all there is to look up, so a null, empty or
+            // whitespace-only id leaves nothing to ask the server.
+            if (requestId.isNullOrBlank()) {
+                failWithoutSending(callback)
+                return
+            }
+            QuickPaymentQueryRequest().apply { this.requestId = requestId }
         } else {
             UnifiedQuickPaymentQueryRequest().apply {
                 this.requestId = requestId ?: ""
